When playback code keeps updating the time bar while the user is dragging it, every update pulls the thumb away from the finger, and releasing can then seek to the wrong place. Let a screen ask the bar to leave the thumb alone during a drag. Positions that arrive meanwhile should be dropped, not replayed on release, while a new maximum should still apply. Screens also need to be able to ask whether a drag is under way, so they can hold back their own label updates. Screens that do not opt in must behave exactly as today.

The trouble starts in setSeekbar. It sets the max and then sets the progress, clamped to that max, whatever the user happens to be doing. A screen that plays audio probably calls it from a timer, several times a second. If the user has a finger on the bar at that moment, two writers compete for one position: the touch handling of the platform SeekBar and the playback tick. Nothing in the class knows that a drag is going on, so the tick always gets through.

Take a bar with max 1000 where the user has dragged to 700 while playback stands at 310. The next tick calls setSeekbar(310, 1000). Under the present lines the clamp leaves 310 alone and the thumb jumps to 310, until the next finger movement takes it back. If the finger is resting when the tick lands and then lifts, a handler that reads the position on release may find 310 rather than 700, and the seek goes nowhere useful.

With holding switched on, the same call during the same drag sets the max to 1000, sees the drag and returns, so the bar stays at 700. Once the finger is up, setSeekbar(310, 1000) gives 310 again, as it does now. With holding left off, the call gives 310 at any time. I want that default because several screens share this view, and some may rely on a programmatic position landing whenever they send it.

To know about a drag I need the start and stop tracking callbacks, and a SeekBar takes only one listener. Today setOnSeekBarChangeListener hands the caller's listener straight to the child, so there is no room for the view's own bookkeeping. I therefore keep the caller's listener in a field and give the child a small tracker that notes the drag and passes all three callbacks on with the same arguments. A null listener still means that nobody is called, which the tracker covers with a null check.

Asking the child whether it is pressed looks cheaper, since it needs no listener at all. I do not trust it for this job. Pressed state is a drawing matter, and around the release callback it probably has not been cleared yet, so a caller that sets a position from onStopTrackingTouch could find its call swallowed. The tracking callbacks say exactly what I mean. Leaving every screen to keep its own flag would also work, but it repeats the same few lines wherever a bar follows playback.

The order inside the tracker matters. On start, the flag goes up before the caller's listener runs, so a position sent from that callback is already held. On stop, the flag comes down first, so a caller that seeks in onStopTrackingTouch and then calls setSeekbar with the result sees it take effect at once. Reversing the second one would bring back the very problem I dislike in the pressed check.

I drop a held position instead of storing it and applying it on release. By the time the finger lifts, the stored value describes where playback was before the user chose a new place, so applying it would throw the thumb back just as the seek begins. If the caller does not seek at all, its next update moves the thumb anyway. The max is different: it is the scale of the bar, and missing a change to it would leave later positions on the wrong scale, so it is applied even in a drag. If the new max is below the dragged position, the platform clamps the position, just as it does today.

The start label needs separate thought. UserRecordActivity calls setStartTime both with a progress value and with the time played, so the label has the same two writers as the thumb. I cannot hold setStartTime inside the view, because a caller showing the dragged time uses the very same method and would be silenced too. Exposing whether a drag is under way lets the screen skip its own tick for the label, and that is as far as this view can sensibly go.

The getters hand out the live child, and that remains a way around the feature. StudentAnswerSubview, for one, sets progress through getSeekbar(), and such a call is not held. I leave that alone, since intercepting it would need a SeekBar subclass in the layout, and I say so in the getter comment. A listener set directly on the child also displaces the tracker. For that reason setOnSeekBarChangeListener installs the tracker again each time, so that, as now, the last listener set wins.

There is one way for the flag to get stuck. If the view leaves its window in the middle of a drag, for instance when a row is taken out of a list, the stop callback may not arrive, and a reused bar would then ignore positions until someone dragged it again. Clearing the flag in onDetachedFromWindow removes that risk cheaply. It costs nothing for bars that are not being dragged, because the flag is already false there.

Existing callers should see no difference. TimeSeekBar.SimpleSeekBarListener instances and plain platform listeners both fit the same parameter type and get the same SeekBar argument. PageTurningPointSeekbar inherits the new behaviour switched off. The tracker is installed in the constructor, so drags are known even on a bar whose owner never sets a listener.

Tests should pin down both settings. By default, a position sent during a drag must land: 310 over 700. With holding on, the bar must stay at 700, a changed max must still be taken over, and the next position after release must be applied. I would also check that a caller's listener receives start, change and stop, that a call to setSeekbar from inside the stop callback takes effect, and that a listener set through the view still works after another was set on the child directly. The existing check of 1500 out of 5000 involves no drag and should hold as it is.

@@ -3,7 +3,8 @@
  * inflated from one layout. The constructor inflates the layout, finds the children, and styles
  * the bar with a skinned progress drawable and a scaled thumb bitmap. Callers then set text and
  * progress through the setters, or reach the children through the getters. SimpleSeekBarListener
- * lets callers implement only the callbacks they need.
+ * lets callers implement only the callbacks they need. On request, setSeekbar leaves the thumb
+ * alone while the user drags it; see setHoldProgressWhileDragging.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -29,6 +30,39 @@
     private TextView totalTimeTv;
     private SeekBar seekbar;
 
+    // Off by default: setSeekbar then moves the thumb at any time.
+    private boolean holdProgressWhileDragging = false;
+    // True from the moment the user starts a drag until the bar is let go.
+    private boolean dragging = false;
+    // The caller's listener, or null. The bar itself gets dragTracker, which passes every call on.
+    private SeekBar.OnSeekBarChangeListener changeListener;
+
+    private final SeekBar.OnSeekBarChangeListener dragTracker = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (changeListener != null) {
+                changeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so that the caller can already set a new position from its callback.
+            dragging = false;
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
     public TimeSeekBar(Context context) {
         this(context, null);
     }
@@ -50,6 +84,8 @@
         seekbar = (SeekBar) findViewById(R.id.seek_bar);
         seekbar.setProgressDrawable(SkinFacade.getSkinDrawable(R.drawable.page_turning_point_seekbar_style));
         seekbar.setProgress(0);
+        // Installed here so that drags are noticed even if no caller ever sets a listener.
+        seekbar.setOnSeekBarChangeListener(dragTracker);
         // Keeps the screen awake while this bar is shown in a visible window.
         seekbar.setKeepScreenOn(true);
         // The thumb is scaled to a square, with both sides taken from pxToDp(80).
@@ -79,7 +115,8 @@
 
     /**
      * The getters return the live child views, so changes made by callers show directly in this
-     * bar.
+     * bar. Progress set straight on the SeekBar is never held back during a drag, and a listener
+     * set straight on it keeps this view from noticing drags.
      */
     public TextView getStartTimeTv() {
         return startTimeTv;
@@ -105,11 +142,41 @@
         // The new max is set before the progress, so the progress is not clamped to the old max.
         // Progress above max is clamped: progress 120 with max 100 sets 100.
         seekbar.setMax(max);
+        // Only the position is held back in a drag, not the max. It is dropped for good: on release
+        // it would be older than the place the user has just chosen.
+        if (holdProgressWhileDragging && dragging) {
+            return;
+        }
         seekbar.setProgress(progress > max ? max:progress);
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener){
-        seekbar.setOnSeekBarChangeListener(listener);
+        changeListener = listener;
+        // Installed again in case a caller has set another listener straight on the SeekBar.
+        seekbar.setOnSeekBarChangeListener(dragTracker);
+    }
+
+    /**
+     * With true, setSeekbar does not move the thumb while the user drags it, so playback updates
+     * cannot pull it away from the finger. The labels are not held back; callers that update them
+     * from playback can check isDragging first.
+     */
+    public void setHoldProgressWhileDragging(boolean hold){
+        holdProgressWhileDragging = hold;
+    }
+
+    /**
+     * Tells whether the user is dragging the bar right now, whether or not progress is held.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A bar removed in the middle of a drag may never be told that the drag has ended.
+        dragging = false;
     }
 
     /**
